Song, playlist, album and audio links each carry their own copy of the code that reads the id from the link, and the three download actions each repeat the same login check with the same message lookup. The rule for a missing or "null" id therefore lives in four places, and any adjustment has to be made four times or the link types drift apart. Please bring each of these down to a single definition. This is a tidy-up only: every link must open, download or play exactly what it does today, and malformed ids must behave as they do now.

The song, playlist, userAlbum and audio branches of the dispatch all do the same small job before they do anything of their own. Each starts a local at -1, reads the id query parameter, tests that it is neither empty nor the text "null" in any case, and if so replaces the local with Integer.valueOf of the string. Only the names of the locals differ: songId, playlistId, albumId and _idStr. The comments admit the copying, since the playlist and album ones say the parsing is the same as in the song branch.

That is the weakness I want to remove. The rule about what counts as no id is a single decision, yet nothing ties its four copies together. Someone who changes how the song branch treats an odd value has to remember three more places, and a forgotten one gives a link type that quietly behaves differently. The copies also bury what each branch is for: the song branch is ten lines long, and only the last of them says that a song action runs.

The download cases show the same pattern on a smaller scale. Song, playlist and album each call HelpUtils.checkIsLogin with mContext and the text looked up from R.string.login_for_download. The long condition is identical in all three, so the choice of message is also made three times. I treat it as part of the same clean-up because it is the same kind of repetition in the same handling of song, playlist and album links.

My approach is two small private methods next to getAction. One, getId, reads the id parameter and applies the missing-or-"null" rule. The other, checkIsLoginForDownload, wraps the login check with its message. getAction already sets the precedent: it reads one named parameter from mUri and settles what absence means, so that callers need no check. A matching method for the id fits that shape, and the branches then read as one call with an action and an id.

I considered going further and folding the three link types into one generic routine that takes the id and some handler. I decided against it. The three download bodies differ, with the song one consulting DbManager before it does anything else, and a shared routine would need callbacks or flags to express that. Sharing only the parts that are truly identical keeps the do-methods as they are and keeps the result easy to check by eye.

The value -1 deserves a name once the method that produces it and the code that tests for it are apart. In the audio branch the local is compared with -1 before intent_activity_id is attached, so the two sides must agree. I introduce a private constant NO_ID, return it from getId and compare against it there. Its value remains -1, because for a song link with id=null that number is passed on to doSongAction, and I do not want to alter what goes out from there.

Take a song link with action open and id 12. Today the local starts at -1, songId is "12", both tests pass, the local becomes 12 and doSongAction gets "open" and 12. With the new lines, getAction gives "open", getId finds "12" neither empty nor "null" and returns 12, and doSongAction gets the same pair. Java evaluates arguments from left to right, so the action is still read before the id.

Now take an audio link. With id=7, activityId is 7 in both forms, and the intent_activity_id extra is put with 7. With id=NULL, the case-insensitive comparison matches, so activityId is -1 today and NO_ID afterwards, and the extra is left off. A link with no id parameter at all, or with an empty one, takes the same path through TextUtils.isEmpty. An explicit id=-1 also continues to count as no activity id, since it parses to the same number.

Malformed ids need care, because a shared reader is a tempting place to become more forgiving. Today id=abc reaches Integer.valueOf and throws NumberFormatException, and so does a number too large for an int. getId uses the same call and catches nothing, so both still throw. Swallowing the exception would change what a caller gets, which is a separate decision from this one. I also leave the return type as int; the album id is still widened when it is passed to doAlbumAction, just as the old comment describes.

The bookId parameter that the audio branch reads straight afterwards is a different matter. It has its own name and selects something other than an activity, so I do not route it through getId, and any difference in how it treats "null" should stay as it is. The login wrapper is equally literal: it passes the same context and the same string resource, and it returns whatever checkIsLogin returns, so each download body runs under exactly the condition it has now.

Nothing changes for callers. QTMainCtrl constructs the presenter with a context and a uri and calls parseUri, and neither signature moves. The new members are all private. The comments need some attention, though: the explanation of when -1 is kept belongs beside the new method, the remarks about parsing like the song branch lose their subject, and the audio comment about a value other than -1 should refer to the constant.

A test for this should pin the id rule once per link type and not only once overall, because the point is that all four agree. For each of song, playlist, userAlbum and audio I would cover a plain number, a missing id, an empty id, "null" in mixed case and a non-numeric value, expecting the number, -1 three times and NumberFormatException respectively; for audio, the -1 cases show up as an absent intent_activity_id extra. For downloads, one case per type with the login check failing should confirm that nothing is requested.

@@ -50,6 +50,11 @@
  * Presenter : Uri解析
  */
 public class QTUriPresenter {
+    /**
+     * Stands for an id that is missing, empty or the literal text "null" in the link.
+     */
+    private static final int NO_ID = -1;
+
     private Context mContext;
     private Uri mUri;
 
@@ -104,48 +109,16 @@
                     myIntent.putExtra("intent_user",user);
                     mContext.startActivity(myIntent);
                 } else if(scheme.equalsIgnoreCase("song")) {
-                    String action = getAction();
-                    // -1 is kept when the id is missing or is the literal text "null" in any case;
-                    // for id=null, -1 is passed on to doSongAction, widened to long.
-                    int id = -1;
-                    String songId = mUri.getQueryParameter("id");
-                    if(!TextUtils.isEmpty(songId) && !songId.equalsIgnoreCase("null"))
-                    {
-                        id = Integer.valueOf(songId);
-                    }
-                    doSongAction(action, id);
+                    doSongAction(getAction(), getId());
                 } else if (scheme.equalsIgnoreCase("playlist")) {
-                    String action = getAction();
-                    // Same parsing as the song branch: -1 unless a non-empty id other than "null"
-                    // is given.
-                    int id = -1;
-                    String playlistId = mUri.getQueryParameter("id");
-                    if(!TextUtils.isEmpty(playlistId) && !playlistId.equalsIgnoreCase("null"))
-                    {
-                        id = Integer.valueOf(playlistId);
-                    }
-                    doPlaylistAction(action, id);
+                    doPlaylistAction(getAction(), getId());
                 } else if (scheme.equalsIgnoreCase("userAlbum")) {
-                    String action = getAction();
-                    // Same parsing as the song branch; the int result is widened to the long that
-                    // doAlbumAction takes.
-                    int id = -1;
-                    String albumId = mUri.getQueryParameter("id");
-                    if(!TextUtils.isEmpty(albumId) && !albumId.equalsIgnoreCase("null"))
-                    {
-                        id = Integer.valueOf(albumId);
-                    }
-                    doAlbumAction(action, id);
+                    doAlbumAction(getAction(), getId());
                 } else if(scheme.equalsIgnoreCase("audio")) {
                     //录音
-                    int activityId = -1;
                     // The optional id here is an activity id, attached to the recording screen's
-                    // Intent only when it parsed to something other than -1.
-                    String _idStr = mUri.getQueryParameter("id");
-                    if(!TextUtils.isEmpty(_idStr) && !_idStr.equalsIgnoreCase("null"))
-                    {
-                        activityId = Integer.valueOf(_idStr);
-                    }
+                    // Intent only when it parsed to something other than NO_ID.
+                    int activityId = getId();
 
                     String _bookIdStr = mUri.getQueryParameter("bookId");
                     Intent _recordIntent = new Intent();
@@ -158,7 +131,7 @@
                         _recordIntent.setClass(mContext, RecordBookActivity.class);
                         _recordIntent.putExtra("intent_book", _book);
                     }
-                    if(activityId != -1)
+                    if(activityId != NO_ID)
                     {
                         _recordIntent.putExtra("intent_activity_id", activityId);
                     }
@@ -240,7 +213,7 @@
                 break;
             case "download":
                 //下载歌曲
-                if(HelpUtils.checkIsLogin(mContext, mContext.getResources().getString(R.string.login_for_download))) {
+                if(checkIsLoginForDownload()) {
                     // The local database is checked first, so a song that is already downloaded is
                     // not requested again.
                     if(DbManager.getInstance().isSongDownloaded(songId))
@@ -276,7 +249,7 @@
                 break;
             case "download":
                 //下载榜单
-                if(HelpUtils.checkIsLogin(mContext, mContext.getResources().getString(R.string.login_for_download))) {
+                if(checkIsLoginForDownload()) {
                     // Runs only when checkIsLogin reports a logged-in user; otherwise nothing is
                     // downloaded here.
                     MusicUtils.downloadPlaylist(playlistId);
@@ -302,7 +275,7 @@
                 break;
             case "download":
                 //下载专辑
-                if(HelpUtils.checkIsLogin(mContext, mContext.getResources().getString(R.string.login_for_download))) {
+                if(checkIsLoginForDownload()) {
                     MusicUtils.downloadAlbum(albumId);
                 }
                 break;
@@ -326,4 +299,24 @@
     private String getAction() {
         return StringUtils.getStringWithoutNull(mUri.getQueryParameter("action"));
     }
+
+    /**
+     * The link's id parameter, or NO_ID when it is missing, empty or the literal text "null" in
+     * any case. A non-numeric id makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getId() {
+        String idStr = mUri.getQueryParameter("id");
+        if(TextUtils.isEmpty(idStr) || idStr.equalsIgnoreCase("null"))
+        {
+            return NO_ID;
+        }
+        return Integer.valueOf(idStr);
+    }
+
+    /**
+     * The login check shared by all download actions, with the message for downloads.
+     */
+    private boolean checkIsLoginForDownload() {
+        return HelpUtils.checkIsLogin(mContext, mContext.getResources().getString(R.string.login_for_download));
+    }
 }
